The policy declaration record accepts any combination of figures. A from date later than the to date, an OWN amount larger than the total it belongs to, or a fractional certificate count is stored silently, and each caller has to write its own rules to notice.

I want callers to be able to ask for a readable list of contradictions in a filled record, with dates checkable apart from amounts, since the date encoding is left to the caller. Setters must keep accepting what they accept today, and instances already serialized must stay readable.

The class is a plain carrier: each setter assigns its argument and nothing looks at two fields together. The header comment says so outright, noting that nothing keeps the OWN figures within the totals or the from value before the to value, and it leaves any such rule to whoever fills the object. That is a real gap, because the rules belong to the meaning of these fields, yet the class that holds the fields offers no help in applying them.

The most obvious remedy is to refuse bad values in the setters. I reject it because the setters take one value at a time. If setIOWPL_TO_DT compared its argument with the from date, the result would depend on which setter a caller happens to use first, and a record being refilled for a new period could fail halfway through although its final state is sound. It would also make calls that succeed today start throwing. The check has to be something a caller asks for once the record is filled.

The next question is where that check lives, and serialization decides it. The class is Serializable with no declared serialVersionUID, so its stream identity is computed. The current comment warns about the field list, but the computation also covers non-private methods and constructors. A new public method directly on Iomdclh would therefore change the identity just as a new field would, and older instances would stop deserializing.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and I have no basis for writing that number down. A static nested class avoids the problem, since nested classes take no part in the computation. It must use only the public getters, though: older compilers generate non-private accessor methods on the outer class when a nested class reaches into private fields, and those would count. I also extend the header comment, so that nobody later moves the methods outward as a tidy-up.

So I add Checks, a public static nested class with three entry points. findDateProblems covers the date pairs, findAmountProblems covers the shares and the certificate count, and findProblems joins both lists, dates first. Each returns a list of strings, empty when nothing is wrong. A list serves better than an exception or a boolean, because a record can contradict itself in several places and whoever corrects it wants to see them all.

Dates get their own method because of how they are stored. They are doubles, and the field comment says the caller chooses the encoding. Comparing them as numbers makes sense only if a later date is always a larger number. With a year-month-day encoding, 20240401 and 20250331 compare correctly. With day-month-year, 31 March 2024 becomes 31032024 and 1 April 2024 becomes 1042024, so a perfectly good period would be reported as reversed. I can't detect the encoding from the value, so I document the condition and let callers with another encoding use the amount checks alone.

There are two date pairs. The from date must not be after the to date, and the first received date must not be after the received date. The second rule is my reading of the field names, which probably mean just that. Equal dates pass in both pairs, since a period of a single day is legitimate.

A zero needs a decision, because the constructor leaves every double at 0.0 and an unset value looks like a real zero. For dates I treat 0.0 as not set and skip the pair, otherwise a record with only a from date would be called reversed. For amounts I take zero at face value. An own figure of 500 against a total of 0 is worth reporting whether the total was forgotten or is truly nil, while an own figure of 0 against any ordinary total passes.

The share rule covers five pairs: the two estimated figures, the two certificate figures, and IOWPL_OUR_SI against IOWPL_TOT_SI. A plain test that the share is not greater than the total fails for negative figures, which may well occur for reversals: with a total of -100 and a share of -50, the share is numerically greater yet perfectly reasonable. I therefore require the share to lie between zero and the total, whichever side of zero the total is on. That accepts -50 of -100 and reports 50 of -100, where the signs disagree.

Doubles also call for some slack. A share calculated as the whole of a total can land a hair above it, as 0.1 + 0.2 gives 0.30000000000000004 against 0.3. Flagging that would teach people to ignore the list. I allow 0.005 on both ends, half of a hundredth, which absorbs calculation noise but still catches a difference of one hundredth. A relative tolerance would grow with the sum insured and could hide real differences on large amounts.

The certificate count is a double too, and its comment already explains that 2.5 is stored unchanged and that a cast gives 2. Silently losing half a certificate suggests bad input, so the amount check reports a count that is not whole. I do not judge its sign or size, because nothing here says what a sensible range is.

NaN deserves care, since every ordered comparison with it is false. Written as "report if the share is above the limit", the test would let NaN through. I phrase the conditions as the negation of the good case, so a NaN share, total or date is reported. For the count, comparing the value with its rounded form does the same, because NaN never equals itself.

Take a record with from date 20250331, to date 20240401, IOWPL_EST_SI 1000, IOWPL_OWN_EST_SI 1200, a count of 2.5 and everything else untouched. Today all of these are stored and nothing indicates a fault. The setters will still store them, but findProblems will return three entries in this order: "IOWPL_FR_DT is after IOWPL_TO_DT", "IOWPL_OWN_EST_SI is outside IOWPL_EST_SI" and "IOWPL_NO_OF_CERT is not a whole number". With the dates swapped, an own figure of 400 and a count of 3, the list is empty. The messages name fields rather than values, because a double such as 20250331 prints as 2.0250331E7 and the caller has the getters anyway.

Tests should pin down that a new, untouched record yields an empty list, that each pair produces its own message, that equal dates and a half-filled date pair pass, and that negative totals and NaN behave as described. One more is worth having: the computed identity from ObjectStreamClass.lookup should match before and after the change, as that is the promise behind the nested class. Short comments on the setters that complete a pair tell readers that the assignment itself checks nothing and where the rule can be applied.

@@ -1,14 +1,18 @@
 /*
  * Carries one record of eighteen values, two String and sixteen double, as a plain container
- * passed between callers and filled or read only through matching setter and getter pairs. No
- * method derives one value from another, so nothing keeps the OWN figures within the totals or the
- * from value before the to value; any such rule has to be enforced by whoever fills the object. It
- * is Serializable without a declared serialVersionUID, so changing the field list changes the
- * computed stream identity and breaks reading of instances serialized before the change.
+ * passed between callers and filled or read only through matching setter and getter pairs. The
+ * setters accept any value and never compare one field with another; whoever fills the object can
+ * ask the nested class Checks afterwards which values contradict each other. It is Serializable
+ * without a declared serialVersionUID, so changing the field list, or adding a non-private method
+ * or constructor to this class, changes the computed stream identity and breaks reading of
+ * instances serialized before the change. That is why the checks live in a nested class, which is
+ * not part of that computation, and why they use the public getters only.
  */
 package com.milador.fic.auxserver.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Iomdclh implements Serializable {
 
@@ -20,7 +24,9 @@
 	private String IOWPL_DECLN_NO;
 	/**
 	 * Like the other fields ending in DT, this is a double, so the caller chooses the numeric
-	 * encoding and every writer and reader must keep to the same one.
+	 * encoding and every writer and reader must keep to the same one. The date checks compare the
+	 * plain numbers, so they need an encoding in which a later date is a larger number, such as
+	 * 20240401 for 1 April 2024.
 	 */
 	private double IOWPL_FR_DT;
 	private double IOWPL_TO_DT;
@@ -31,7 +37,8 @@
 	private double IOWPL_RECEIVED_DT;
 	/**
 	 * Held as a double like the figures around it, so a fractional value such as 2.5 is stored
-	 * unchanged; a caller wanting a whole number must round or cast, and (int) 2.5 gives 2.
+	 * unchanged; a caller wanting a whole number must round or cast, and (int) 2.5 gives 2. The
+	 * amount checks report such a value.
 	 */
 	private double IOWPL_NO_OF_CERT;
 	private double IOWPL_CERT_GP;
@@ -45,7 +52,8 @@
 
 	/**
 	 * Leaves both strings null and all sixteen doubles at 0.0, so an amount that was never set
-	 * cannot be told apart from a real zero.
+	 * cannot be told apart from a real zero. The checks read 0.0 as not set in a date, and as a
+	 * real zero in an amount.
 	 */
 	public Iomdclh() {
 	}
@@ -64,6 +72,9 @@
 		this.IOWPL_FR_DT = IOWPL_FR_DT;
 	}
 
+	/**
+	 * Stores the value even if it lies before the from date; see Checks.findDateProblems.
+	 */
 	public void setIOWPL_TO_DT(double IOWPL_TO_DT) {
 		this.IOWPL_TO_DT = IOWPL_TO_DT;
 	}
@@ -76,6 +87,10 @@
 		this.IOWPL_EST_PREM = IOWPL_EST_PREM;
 	}
 
+	/**
+	 * Like the other OWN setters, stores the value even if it exceeds the matching total; see
+	 * Checks.findAmountProblems.
+	 */
 	public void setIOWPL_OWN_EST_SI(double IOWPL_OWN_EST_SI) {
 		this.IOWPL_OWN_EST_SI = IOWPL_OWN_EST_SI;
 	}
@@ -108,6 +123,9 @@
 		this.IOWPL_OWN_CERT_NP = IOWPL_OWN_CERT_NP;
 	}
 
+	/**
+	 * Stores the value even if it lies after the received date; see Checks.findDateProblems.
+	 */
 	public void setIOWPL_FIRST_RECEIVED_DT(double IOWPL_FIRST_RECEIVED_DT) {
 		this.IOWPL_FIRST_RECEIVED_DT = IOWPL_FIRST_RECEIVED_DT;
 	}
@@ -120,6 +138,9 @@
 		this.IOWPL_TOT_SI = IOWPL_TOT_SI;
 	}
 
+	/**
+	 * Stores the value even if it exceeds IOWPL_TOT_SI; see Checks.findAmountProblems.
+	 */
 	public void setIOWPL_OUR_SI(double IOWPL_OUR_SI) {
 		this.IOWPL_OUR_SI = IOWPL_OUR_SI;
 	}
@@ -198,4 +219,84 @@
 		return IOWPL_OUR_SI;
 	}
 
+	// ========================Checks===================================
+
+	/**
+	 * Finds values of a filled record that contradict each other. Every method returns one message
+	 * per contradiction, naming the fields concerned, or an empty list; the record is not changed.
+	 */
+	public static final class Checks {
+
+		/**
+		 * Slack for amounts, so that rounding noise in a calculated share is not reported.
+		 */
+		private static final double AMOUNT_TOLERANCE = 0.005;
+
+		private Checks() {
+		}
+
+		/**
+		 * Runs the date checks, then the amount checks. Use this only if the dates are encoded so
+		 * that a later date is a larger number; otherwise call findAmountProblems alone.
+		 */
+		public static List<String> findProblems(Iomdclh vo) {
+			List<String> problems = findDateProblems(vo);
+			problems.addAll(findAmountProblems(vo));
+			return problems;
+		}
+
+		/**
+		 * Reports date pairs in the wrong order. Equal dates are fine, and a pair with a 0.0 in it
+		 * is skipped as not completely set.
+		 */
+		public static List<String> findDateProblems(Iomdclh vo) {
+			List<String> problems = new ArrayList<String>();
+			checkOrder(vo.getIOWPL_FR_DT(), "IOWPL_FR_DT", vo.getIOWPL_TO_DT(), "IOWPL_TO_DT", problems);
+			checkOrder(vo.getIOWPL_FIRST_RECEIVED_DT(), "IOWPL_FIRST_RECEIVED_DT",
+					vo.getIOWPL_RECEIVED_DT(), "IOWPL_RECEIVED_DT", problems);
+			return problems;
+		}
+
+		/**
+		 * Reports shares that do not lie between zero and their total, and a certificate count
+		 * that is not a whole number.
+		 */
+		public static List<String> findAmountProblems(Iomdclh vo) {
+			List<String> problems = new ArrayList<String>();
+			checkShare(vo.getIOWPL_OWN_EST_SI(), "IOWPL_OWN_EST_SI",
+					vo.getIOWPL_EST_SI(), "IOWPL_EST_SI", problems);
+			checkShare(vo.getIOWPL_OWN_EST_PREM(), "IOWPL_OWN_EST_PREM",
+					vo.getIOWPL_EST_PREM(), "IOWPL_EST_PREM", problems);
+			checkShare(vo.getIOWPL_OWN_CERT_GP(), "IOWPL_OWN_CERT_GP",
+					vo.getIOWPL_CERT_GP(), "IOWPL_CERT_GP", problems);
+			checkShare(vo.getIOWPL_OWN_CERT_NP(), "IOWPL_OWN_CERT_NP",
+					vo.getIOWPL_CERT_NP(), "IOWPL_CERT_NP", problems);
+			checkShare(vo.getIOWPL_OUR_SI(), "IOWPL_OUR_SI",
+					vo.getIOWPL_TOT_SI(), "IOWPL_TOT_SI", problems);
+			if (Math.rint(vo.getIOWPL_NO_OF_CERT()) != vo.getIOWPL_NO_OF_CERT()) {
+				problems.add("IOWPL_NO_OF_CERT is not a whole number");
+			}
+			return problems;
+		}
+
+		// The conditions below negate the good case, so that NaN is reported as well.
+
+		private static void checkOrder(double earlier, String earlierName, double later,
+				String laterName, List<String> problems) {
+			if (earlier != 0 && later != 0 && !(earlier <= later)) {
+				problems.add(earlierName + " is after " + laterName);
+			}
+		}
+
+		private static void checkShare(double share, String shareName, double total,
+				String totalName, List<String> problems) {
+			// A negative total allows negative shares down to that total.
+			double lowest = Math.min(0, total) - AMOUNT_TOLERANCE;
+			double highest = Math.max(0, total) + AMOUNT_TOLERANCE;
+			if (!(share >= lowest && share <= highest)) {
+				problems.add(shareName + " is outside " + totalName);
+			}
+		}
+	}
+
 }
